Every list that uses the endless scroll listener pauses image loading for the whole time it is being dragged and while it flings. For lists with small or already cached images, the blank thumbnails during a slow drag are worse than any gain, and some screens only want images held back during fast flings. There is no way to choose this today. The listener should let a caller decide separately whether image loading pauses during a touch scroll and during a fling. Existing callers keep today's behaviour, with both pauses on.

Right now onScrollStateChanged handles three states. SCROLL_STATE_IDLE calls ImageLoader.getInstance().resume(). SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING share one else-if branch that calls pause(). The listener has no field that affects this, so every subclass gets the same pausing policy. The only way out is to override onScrollStateChanged and copy the logic. That defeats the point of having it in the base class.

What I want is two boolean settings, pauseOnScroll and pauseOnFling. Both default to true, so a listener built through any of the existing constructors acts exactly as it does now. I store them as fields next to startingPageIndex. A caller can set them in two ways: a new constructor that takes the threshold, the start page and both flags, or a pair of setters for a listener that already exists, for example one a screen creates and later tunes. The paging state in onScroll is unrelated to this and stays untouched.

I keep one place that sets the paging fields. The existing two-argument constructor, EndlessScrollListener(int visibleThreshold, int startPage), assigns mVisibleThreshold, startingPageIndex and currentPage = startPage - 1. I move those assignments into the new four-argument constructor and have the two-argument one delegate with this(visibleThreshold, startPage, true, true). That keeps the start-page-minus-one offset in a single spot. The Javadoc on currentPage says "the three-argument constructor keeps that offset", but no constructor takes three arguments. The offset is applied by the constructors that take a start page, so I reword the comment to say that. The no-argument and one-argument constructors leave currentPage at -1 and startingPageIndex at 0, and they are not changed.

The subtle part is what to do when a pause is disabled. Simply skipping pause() is not enough. If pauseOnFling is true and pauseOnScroll is false, a fling pauses the loader. If the user then touches the list while it is still moving, the state can go straight from SCROLL_STATE_FLING to SCROLL_STATE_TOUCH_SCROLL without passing through idle. If the touch-scroll branch did nothing, the loader would stay paused for the whole drag, which is the very thing the caller switched off. So a state whose pause is disabled calls resume(). Resuming a loader that is not paused does nothing. This rule makes each state's policy hold no matter which state came before. The same applies the other way, from touch scroll to fling, which always happens without an idle in between.

For this I turn the if/else-if on scrollState into a switch over the three AbsListView.OnScrollListener constants. They are compile-time int constants, so they can be case labels. Each state then gets its own short branch, which is clearer than a compound condition split into nested ifs. Any other value still does nothing, as the old chain did, because there is no default case.

Two examples. A listener made with new EndlessScrollListener(5, 1) gets pauseOnScroll = true and pauseOnFling = true through delegation. A drag calls pause(), a fling calls pause(), and idle calls resume(), which is today's behaviour. Its currentPage starts at 0 and startingPageIndex at 1, so the first growing item count in onScroll raises currentPage to 1, as before. Now take a listener built with the four-argument constructor passing (5, 1, false, true). A drag now calls resume() where the old code called pause(). A fling still calls pause(). If a finger then lands on the flinging list, the touch scroll calls resume(), so images load under the finger at once.

The setters just store the new value. They take effect at the next scroll state change and do not call pause() or resume() themselves. Doing that from a setter would mean guessing the list's current state, and it could undo a pause that other code requested on the shared ImageLoader singleton. Because ImageLoader.getInstance() is shared, these flags only decide what this listener asks for. A second listener on another list can still pause the loader. That was already true, and I leave it for callers to coordinate.

Nothing else changes. The method names onScroll and onScrollStateChanged are untouched. onLoadMore stays abstract with the same signature. The existing constructors keep their parameter lists and their results. Subclasses that override onScrollStateChanged are unaffected. I also update the header comment. It says the listener "pauses ImageLoader while the list is moving", which is now only the default, so I rewrite it to say both pauses are on by default and each can be turned off.

A test should pin down several things. First, a listener from each old constructor still pauses on touch scroll and on fling and resumes on idle. Second, with pauseOnScroll false, a touch scroll calls resume and never pause, while a fling still pauses. Third, with pauseOnFling false, the reverse holds. Fourth, the sequence fling then touch scroll, with only the fling pause enabled, ends with the loader resumed. Fifth, the four-argument constructor gives the same first-page numbering in onLoadMore as the two-argument one for the same start page. ImageLoader is a singleton, so the test probably needs to check ImageLoader.getInstance() state directly or wrap it. That setup still has to be worked out.

@@ -1,8 +1,9 @@
 /*
- * Scroll listener that asks a subclass for the next page when a list nears its end, and pauses
- * ImageLoader while the list is moving. onScroll keeps previousTotalItemCount, currentPage and the
- * loading flag in step: a growing item count ends a load, a shrinking count restarts paging, and
- * reaching the threshold calls onLoadMore once, then waits until the count grows again.
+ * Scroll listener that asks a subclass for the next page when a list nears its end, and by default
+ * pauses ImageLoader while the list is dragged or flung; each of the two pauses can be turned off.
+ * onScroll keeps previousTotalItemCount, currentPage and the loading flag in step: a growing item
+ * count ends a load, a shrinking count restarts paging, and reaching the threshold calls onLoadMore
+ * once, then waits until the count grows again.
  */
 package com.nd.cosbox.widget;
 
@@ -17,7 +18,7 @@
 
     /**
      * Starts one below the first page so the first item count seen raises it to startingPageIndex;
-     * the three-argument constructor keeps that offset.
+     * the constructors that take a start page keep that offset.
      */
     private int currentPage = -1;
     private int previousTotalItemCount = 0;
@@ -27,6 +28,13 @@
     private boolean loading = true;
     private int startingPageIndex = 0;
 
+    /**
+     * Whether ImageLoader is paused during a touch scroll and during a fling. Both are true unless
+     * a caller turns them off, so lists with cheap images can keep loading while they move.
+     */
+    private boolean pauseOnScroll = true;
+    private boolean pauseOnFling = true;
+
     public EndlessScrollListener() {
     }
 
@@ -35,9 +43,31 @@
     }
 
     public EndlessScrollListener(int visibleThreshold, int startPage) {
+        this(visibleThreshold, startPage, true, true);
+    }
+
+    public EndlessScrollListener(int visibleThreshold, int startPage, boolean pauseOnScroll, boolean pauseOnFling) {
         this.mVisibleThreshold = visibleThreshold;
         this.startingPageIndex = startPage;
         this.currentPage = startPage - 1;
+        this.pauseOnScroll = pauseOnScroll;
+        this.pauseOnFling = pauseOnFling;
+    }
+
+    /**
+     * Sets whether ImageLoader is paused while the user drags the list. Takes effect at the next
+     * scroll state change.
+     */
+    public void setPauseOnScroll(boolean pauseOnScroll) {
+        this.pauseOnScroll = pauseOnScroll;
+    }
+
+    /**
+     * Sets whether ImageLoader is paused while the list flings. Takes effect at the next scroll
+     * state change.
+     */
+    public void setPauseOnFling(boolean pauseOnFling) {
+        this.pauseOnFling = pauseOnFling;
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount);
@@ -82,12 +112,27 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-        // Image loading resumes when the list is idle and pauses during touch scrolls and flings.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            ImageLoader.getInstance().resume();
-        } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
-                || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-            ImageLoader.getInstance().pause();
+        // Image loading resumes when the list is idle. A touch scroll or a fling pauses it only if
+        // that pause is enabled; otherwise loading is resumed, because a fling can turn into a touch
+        // scroll (or the reverse) without passing through idle.
+        switch (scrollState) {
+            case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+                ImageLoader.getInstance().resume();
+                break;
+            case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                if (pauseOnScroll) {
+                    ImageLoader.getInstance().pause();
+                } else {
+                    ImageLoader.getInstance().resume();
+                }
+                break;
+            case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+                if (pauseOnFling) {
+                    ImageLoader.getInstance().pause();
+                } else {
+                    ImageLoader.getInstance().resume();
+                }
+                break;
         }
     }
 }
